The IFLY banner loads a single ad when it is built and then stays on that ad for as long as the host keeps it on screen. Hosts that keep a banner slot open for a long time cannot get a fresh ad without tearing the object down and building a new one. We want an optional refresh interval: after an ad has been received, a new one is loaded after the given delay. The host should get the new banner view as before. Replaced banners must be released, and refreshing must stop when the banner is destroyed or a load fails. Existing callers must behave exactly as today.

Right now the constructor stores its arguments and calls `loadBanner()` once. That method creates an `IFLYBannerAd` for the code zone, gives the view to the host through `bannerListener.AdView(bannerAd)` and calls `loadAd`. When `onAdReceive` fires it calls `showAd()` and then `onAdReady()`. Nothing ever calls `loadBanner()` again. A host that wants a new ad in the same slot has to destroy this object and build another one, which also repeats the whole fallback setup in its caller. Refreshing is a normal need for a banner, and this class is the right place for it because it owns the banner's lifecycle.

I want refreshing to be optional and off by default. The existing six-argument constructor stays and delegates to a new seven-argument one with an interval of 0. Any interval of 0 or less means no refresh, so current callers see exactly what they see today: one load, one `AdView`, one `onAdReady`. A caller that passes, say, 30000 gets one load at construction. Then, 30 seconds after each received ad, the banner loads again. It would be possible to expose a public reload method and let the host run its own timer. But every host would then write the same timer and the same stop-on-destroy logic, so the interval belongs here.

For timing I use a `Handler` on the main looper with a single `Runnable` that calls `loadBanner()`. Both are final fields, initialised before the constructor body runs, so they exist before the first load starts. That matters because the constructor's comment already warns that loading begins inside it. Posting to the main looper keeps the SDK calls on the UI thread, which is where a banner view has to be created and shown.

The next load is scheduled from `onAdReceive`, after `showAd()` and `onAdReady()`, through a small helper. The helper returns early when the interval is not positive or the banner has been destroyed. Before posting, it removes any pending copy of the runnable, so two receive callbacks close together cannot stack two refreshes. I measure the interval from the received ad, not from construction. That way a slow load does not eat into the time the ad is on screen, and a load that never completes never triggers another one.

Failures get a deliberate choice. `onAdFailed` either tells the host, when `spareType` is empty, or leaves the failure to the caller's fallback through `adStateListener.error`. In both cases it does not schedule a refresh, so a failed load ends the refreshing. If refreshing carried on after a failure, this banner would keep loading next to whatever spare source the caller starts in response to the error, and two sources would fight over one slot. I keep the failure reporting exactly as it is: the same error description, the same code, the same `tryIndex`. I add a comment in `onAdFailed` so the stop is visibly intentional.

`loadBanner()` has a comment saying a new banner replaces the old one without destroying it. With one load per object that never mattered. With refreshing it would leak one banner per interval. So `loadBanner()` now calls `destroy()` on the existing `bannerAd` before it creates the new one, and I rewrite the comment to match. On the first load `bannerAd` is null, so nothing changes there.

The new banner is still handed over through `AdView` before `loadAd`, so on a refresh the host gets `AdView` a second time with a new view. That is the only way it can display the new ad, since the old view belongs to a destroyed banner. I update the comment there to say the host should swap the new view in for the old one. I also extend the file header, which currently says the class loads one banner. It should now say that an optional interval reloads it, that the host gets `AdView` again, and that a failure ends the cycle.

`destroy()` has to stop the cycle as well. It now sets a `destroyed` flag and removes the pending runnable before releasing the banner, and the update to its comment says so. The flag covers the case where a receive callback arrives after `destroy()`, and the runnable checks it too before loading. Calling `destroy()` twice is still harmless: the flag is set again, `removeCallbacks` on an empty queue does nothing, and `bannerAd` is already null. I treat the flag as part of the refresh feature, not as a general guard. It only controls whether another refresh may start.

Here is an example with an interval of 0 or the old constructor: construction gives one `AdView`, one `loadAd`, and on success `showAd` and `onAdReady`. No handler post happens, and `destroy()` releases the single banner as before. With an interval of 30000 and two successful loads followed by a failure, the sequence is: `AdView` then `onAdReady`; 30 seconds later the first banner is destroyed, and there is a second `AdView` and a second `onAdReady`; 30 seconds after that the second banner is destroyed and a third `AdView` is followed by `onAdFailed`. The error goes to the caller with the constructor's `tryIndex`, and nothing more is scheduled.

One consequence is worth stating. Because the old banner is destroyed before the new one loads, a refresh that fails leaves the slot empty until the caller's fallback or the host fills it. That is the same situation as a failure on the first load, so the existing fallback path already covers it. Keeping the old banner until the new one arrives would conflict with handing the view over before `loadAd`, which the host relies on. Show and click reports still send 0 as the attempt index, and the spare-type logic in `onAdFailed` is unchanged.

A test should pin down several things. The six-argument constructor never posts to the handler. With a positive interval, the runnable is posted once per `onAdReceive` with that delay, and a second receive replaces the pending post instead of adding one. `onAdFailed` posts nothing. After `destroy()`, no post is pending and a late `onAdReceive` schedules nothing. Each refresh calls `destroy()` on the previous `IFLYBannerAd` before `createBannerAd` runs again.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this class already builds against. The public signatures that callers use today stay as they are. The new constructor only adds a trailing `long` argument, so no existing call changes meaning.

@@ -4,10 +4,15 @@
  * onAdReady. Exposure and click go both to the host and to adStateListener. A failure reaches the
  * host only when there is no spare source, but it is always reported through
  * adStateListener.error, which lets the caller fall back.
+ * When built with a positive refresh interval, each received ad is followed, after that delay, by
+ * a new load: the old banner is destroyed and the host gets AdView again with the new view. A
+ * failed load ends the refreshing, and destroy stops it.
  */
 package com.bravonor.adsdk.ifly;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.adsdk.Interface.AdStateListener;
 import com.bravonor.adsdk.Interface.BannerAdListener;
@@ -27,25 +32,54 @@
      * Attempt index passed back in error reports. Show and click reports always send 0.
      */
     private int tryIndex;
+    /**
+     * Delay in milliseconds between a received ad and the next load. Zero or less turns refreshing
+     * off.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadBanner();
+            }
+        }
+    };
+    private boolean destroyed;
 
     public IflyBannerAd(Activity activity, String codeZoneId, BannerAdListener bannerListener, AdStateListener adStateListener, String spareType, int tryIndex) {
+        this(activity, codeZoneId, bannerListener, adStateListener, spareType, tryIndex, 0);
+    }
+
+    /**
+     * Same as above, but once an ad has been received a fresh one is loaded after
+     * refreshIntervalMillis. The host gets AdView again with each new banner view.
+     */
+    public IflyBannerAd(Activity activity, String codeZoneId, BannerAdListener bannerListener, AdStateListener adStateListener, String spareType, int tryIndex, long refreshIntervalMillis) {
         this.activity = activity;
         this.codeZoneId = codeZoneId;
         this.bannerListener = bannerListener;
         this.adStateListener = adStateListener;
         this.spareType = spareType;
         this.tryIndex = tryIndex;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         // Loading starts inside the constructor, so every field above must be set before this
         // call.
         loadBanner();
     }
 
     private void loadBanner() {
-        // A new banner is created on each load and replaces the old one without destroying it.
+        // A new banner is created on each load. The previous one, if any, is destroyed first, so
+        // refreshing does not leak the banners it replaces.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd = null;
         bannerAd = IFLYBannerAd.createBannerAd(activity, codeZoneId);
         bannerAd.setParameter("oaid", GlobalConstants.OAID);
         // The view is handed over before loadAd, so the host can attach it before the ad arrives.
+        // On a refresh the host gets the new view here and should swap it in for the old one.
         bannerListener.AdView(bannerAd);
         bannerAd.loadAd(new IFLYAdListener() {
             @Override
@@ -54,6 +88,7 @@
                 // afterwards.
                 bannerAd.showAd();
                 bannerListener.onAdReady();
+                scheduleRefresh();
             }
 
             @Override
@@ -86,7 +121,7 @@
             @Override
             public void onAdFailed(AdError error) {
                 // An empty spareType means no fallback exists, so only then does the host get the
-                // failure.
+                // failure. No further refresh is scheduled after a failure; the fallback takes over.
                 if ("".equals(spareType)) {
                     bannerListener.onFailed(error.getErrorDescription());
                 }
@@ -100,10 +135,21 @@
         });
     }
 
+    private void scheduleRefresh() {
+        if (destroyed || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
     /**
-     * Safe to call more than once, because the field is cleared after the first destroy.
+     * Safe to call more than once, because the field is cleared after the first destroy. Also
+     * cancels any pending refresh and prevents new ones.
      */
     public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
